The permission explanation step can leave a request hanging. If the built-in dialog is cancellable and the user presses back or taps outside it, the flow neither continues nor reports, so whoever waits for the result waits forever. The same happens when the activity is destroyed while an explanation is open, and an explanation shown on a closing activity can crash. Repeated answers are also acted on each time. Every explanation, built-in or custom, should end in exactly one outcome: the first answer counts, and cancelling the built-in dialog or losing the activity counts as refusing.

The explanation step has a simple contract: agreeing moves the chain forward through executeNext, refusing ends it through reset. The weakness is that, once an explanation is open, these two calls are reachable only from the two button listeners. Anything else that closes the explanation leaves the flow suspended, with neither a request made nor a result delivered.

The clearest case is cancellation. showReasonDialog passes builder.cancelable to setCancelable, and the comment beside it already admits that dismissing without a button runs neither listener. Take a builder with cancelable true and showDialog true, and a user who presses back. Today the dialog disappears and nothing follows. I want that same input to reach reset exactly as the refuse button does.

The second case is the activity going away while the explanation is open, for instance because the screen rotates and the activity is recreated. The built-in dialog belongs to the old window, nobody dismisses it, and no listener fires. A custom dialog is no better off unless its author happens to handle this. In both situations the flow is stuck on an activity that no longer exists.

The third case is the opposite one: too many answers. The positive listener calls executeNext every time it is invoked, and the negative listener calls reset every time. A custom dialog that keeps its buttons live, or that reports a click and then also a refusal when it closes, would drive the chain twice. Two calls to the positive listener give two calls to executeNext now; I want the second one to do nothing.

These are one problem seen from different sides, so I prefer one object that owns the outcome over separate patches. ReasonOutcome holds a settled flag, and its settle method is the only way from the explanation to executeNext or reset. The listeners keep their log messages and their shape, but they hand over their verdict instead of acting on it directly. Whichever event comes first wins, and that rule is stated once.

A smaller alternative is to set a cancel listener that calls reset and stop there. That cures the back button but leaves rotation and repeated answers as they are. Another is to force setCancelable(false), but that overrides a setting callers choose deliberately, and it still does nothing about destruction. Using a dismiss listener for everything is tempting too, yet a dismiss also follows ordinary button clicks, so it needs the same first-answer rule anyway and says nothing about custom dialogs.

For cancellation I route the built-in dialog's cancel event to the negative listener with BUTTON_NEGATIVE. That keeps the signature of showReasonDialog compatible, which matters because the method is protected and a subclass may override or call it. Marking the listener parameter final affects neither. Android raises cancel for back and outside touches but not for button clicks, so an agreement is not followed by a spurious refusal, and the settled flag would absorb one regardless.

For destruction I use Application.ActivityLifecycleCallbacks, because it works for built-in and custom dialogs alike without asking anything new of either. When the watched activity is destroyed, the built-in dialog is dismissed if there is one, and the outcome settles as refused. Other activities in the same application also trigger these callbacks, so the handler compares against the watched instance before doing anything. The remaining callback methods are empty because the interface demands them.

Registration happens after the dialog is shown, not before. If showing throws, nothing stays registered. The price is that a custom dialog may answer immediately, while it is still being shown, so watch first checks whether the outcome is already settled and registers nothing in that case. I also take the activity into a local variable beforehand, since reset may clear the builder and I do not want to read the field again after an immediate refusal.

settle unregisters the callbacks and drops the reference to the dialog before it moves the chain. That order matters: once the user agrees, the explanation is over, and a later destruction of the activity during the system's own permission prompt must not be mistaken for a refused explanation. With the callbacks gone and the flag set, it cannot be.

There is also the moment before showing. If the activity is already finishing or destroyed, Android refuses to attach a dialog window and throws. I settle such a request as refused with an error log instead of trying to show anything. The check applies only when showDialog is set; without it, the branch still goes straight to executeNext, so the silent path keeps its behaviour even on a closing activity.

What callers notice is a result where there used to be silence. A cancelled dialog now ends through reset, and so does one whose activity disappears. The second deserves care, because the result arrives while the activity is being destroyed, and a callback that touches views should expect that. How reset behaves at that point still has to be checked; it probably only reports and clears state. PermissionRequest creates this task with just the builder, and that construction keeps working.

One limit remains. A custom dialog that closes itself without calling either listener, while its activity lives on, still leaves the flow waiting. I have no handle on such a dialog here, so its author has to treat closing as a refusal and call the negative listener. Doing so is now safe even after a button click, since only the first answer counts.

Tests should pin down the outcome count for each path. Cancelling the built-in dialog gives one reset and no executeNext. Calling the positive listener twice gives one executeNext, and positive followed by negative gives one executeNext and no reset. Destroying the watched activity gives one reset and a dismissed dialog, while destroying a different activity gives nothing. A custom dialog that answers immediately must leave no callbacks registered, and a finishing activity must give one reset without any dialog being shown.

@@ -1,15 +1,20 @@
 /*
  * Shows an explanation before the normal request when rationalePermissions is non-empty and
  * showDialog is set, using the custom dialog or a built-in AlertDialog. Agreeing continues the
- * chain; refusing ends it through reset, so no request is made. Without showDialog it continues
+ * chain; refusing ends it through reset, so no request is made. Cancelling the built-in dialog,
+ * or losing the activity before an answer, counts as refusing, and only the first answer is
+ * taken. Without showDialog it continues
  * silently; with only background permissions pending it defers to later tasks; with nothing
  * pending it ends the flow.
  */
 package com.welvaren.utils.common.permission.core.task.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Bundle;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.common.permission.PermissionInfo2;
@@ -23,6 +28,9 @@
  * 请求权限的原因,展示弹窗来告知用户，仅展示普通的权限
  */
 public class RequestReasonTask2 extends BaseTask {
+
+    // The built-in dialog while it waits for an answer; stays null for custom dialogs.
+    private AlertDialog reasonDialog;
 
     public RequestReasonTask2(PermissionRequestBuilder builder) {
         super(builder);
@@ -38,11 +46,14 @@
             return;
         }
 
+        // Both listeners report to one outcome, so a second answer has no effect.
+        final ReasonOutcome outcome = new ReasonOutcome();
+
         OnClickListener positiveListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Ut.logCommonI("点击了同意");
-                executeNext();
+                outcome.settle(true);
             }
         };
 
@@ -52,13 +63,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Ut.logCommonI("点击了拒绝");
-                reset();
+                outcome.settle(false);
             }
         };
 
         if (!builder.rationalePermissions.isEmpty()) {
             // 处理普通的权限
-            if (builder.showDialog) {
+            Activity activity = builder.activity;
+            if (builder.showDialog && (activity.isFinishing() || activity.isDestroyed())) {
+                // No window is left to explain in, so this counts as refusing.
+                Ut.logCommonE("页面正在关闭,无法展示权限说明");
+                outcome.settle(false);
+            } else if (builder.showDialog) {
                 // The custom dialog gets the rationale set, while the built-in message lists
                 // deniedPermissions, which can also hold background location.
                 if (builder.customDialog != null) {
@@ -70,6 +86,8 @@
                     Ut.logCommonI("使用默认dialog");
                     showReasonDialog(builder, positiveListener, negativeListener);
                 }
+                // Only after showing: a dialog that failed to show leaves nothing registered.
+                outcome.watch(activity);
             } else {
                 executeNext();
             }
@@ -88,9 +106,9 @@
     }
 
     /**
-     * 显示权限申请的理由
+     * 显示权限申请的理由，取消弹窗等同于拒绝
      */
-    protected void showReasonDialog(PermissionRequestBuilder builder, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+    protected void showReasonDialog(PermissionRequestBuilder builder, DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.activity);
 
         String title = getTitle(builder);
@@ -101,12 +119,20 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
 
-        // With cancelable true, dismissing without a button runs neither listener, so the flow
-        // neither continues nor reports.
+        // With cancelable true, back or a touch outside closes the dialog without a button; that
+        // is passed on as a refusal so the flow still reports.
         dialogBuilder.setCancelable(builder.cancelable);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Ut.logCommonI("弹窗被取消,按拒绝处理");
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         dialogBuilder.setPositiveButton(positiveStr, positiveListener);
         dialogBuilder.setNegativeButton(negativeStr, negativeListener);
-        dialogBuilder.create().show();
+        reasonDialog = dialogBuilder.create();
+        reasonDialog.show();
     }
 
 
@@ -160,4 +186,82 @@
         return "拒绝";
     }
 
+    /**
+     * 一次权限说明的结果，同意、拒绝或页面销毁，以最先发生的为准
+     */
+    private final class ReasonOutcome implements Application.ActivityLifecycleCallbacks {
+
+        private boolean settled;
+        private Activity watched;
+
+        /**
+         * 页面在答复之前销毁时，按拒绝处理
+         */
+        void watch(Activity activity) {
+            // A custom dialog may have answered while it was being shown.
+            if (settled) {
+                return;
+            }
+            watched = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * 结束本次说明，只有第一次调用生效
+         */
+        void settle(boolean agreed) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Stop watching before moving on, so later tasks are not affected by this step.
+            if (watched != null) {
+                watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+                watched = null;
+            }
+            reasonDialog = null;
+            if (agreed) {
+                executeNext();
+            } else {
+                reset();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != watched) {
+                return;
+            }
+            Ut.logCommonI("页面已销毁,权限说明按拒绝处理");
+            if (reasonDialog != null) {
+                reasonDialog.dismiss();
+            }
+            settle(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
